Each of the four enrollment calls spells out for itself how a SOAP call runs: switching to the io dispatcher, turning a normal return into `FeaWSResult.Success` and turning a thrown `Exception` into `FeaWSResult.Error`. The four versions agree today, but nothing keeps them in agreement, so a later change to threading or error handling could reach some calls and miss others.

That policy should be stated once and apply to every enrollment call, leaving each method to say only which SOAP call it makes. Callers must notice nothing: same signatures, results, errors and dispatcher.

`getVirtualOtps`, `sendOtpSms`, `getVirtualDevices` and `activateOTP` all have the same body around one differing line. Each enters `withContext` with the `io` dispatcher from `UtilsDependencyHolder`, opens a `try`, calls one method on `soapWrapper`, wraps the outcome in `FeaWSResult.Success`, and maps any `Exception` to `FeaWSResult.Error(e)`. The only other variation is whether the wrapper's return value is kept or replaced by `Unit`. The contract of this class is therefore written four times, and a reader has to compare the four bodies to learn that they really are the same.

The cost comes with the next change. If the class ever needs to treat one exception differently, or to run on another dispatcher, someone has to make the same alteration in four places, and the compiler says nothing if one is missed. A caller would then get a `FeaWSResult.Error` from one enrollment call and a raw exception from another. I want a single private suspend function, `runSoapCall`, that owns the dispatcher switch and the mapping, with each override passing in only its call.

The parameter is a plain `() -> T`, because the wrapper calls are blocking and the function's purpose is to move blocking work off the caller's dispatcher. A suspend lambda would suggest that suspending work belongs there. I bound `T` by `Any`, since every result here is an `ArrayList` or `Unit` and a null inside `Success` has no meaning in this class. I could also split the work into one function for calls with a result and another for calls without, but that would leave two copies of the `catch`, which is the duplication I want to end.

The two calls without a result need some care. Today `sendOtpSms` and `activateOTP` ignore whatever the wrapper returns and build `FeaWSResult.Success(Unit)` explicitly. I write `runSoapCall<Unit>` in both, so the lambda's expected return type is `Unit` and any value from the wrapper is still discarded. Leaving the type argument to inference would probably work too, but stating it makes the intent plain. The remark that success means only that the wrapper returned without throwing stays with `sendOtpSms`, because that is where a reader might take it for proof of delivery.

Two example inputs show that results hold. For `sendOtpSms(7)`, if the wrapper returns normally, the present body evaluates to `FeaWSResult.Success(Unit)`; in the new form the lambda yields `Unit` and `FeaWSResult.Success(call())` produces the same thing. For `getVirtualOtps("user01")`, if `wrappedCheckVirtualOtp` throws an `IOException`, the present `catch` gives `FeaWSResult.Error(e)` holding that exception, and the new path gives an `Error` holding the same instance, since `call()` runs inside the `try`. If the wrapper returns an empty list, both forms return a `Success` containing that list.

Some edges must not shift. The dispatcher provider is looked up on every call and outside the `try`, so a failure in that lookup still propagates instead of becoming an `Error`. The `catch` still covers `Exception` and not every `Throwable`, so an `OutOfMemoryError` still escapes. Cancelling the coroutine still does not interrupt a blocking call already in progress. Changing any of these would be a separate decision, although having one place for the policy makes such a decision easier to carry out. The constructor keeps its single `soapWrapper` parameter, so the factory that builds `RaoEnrollSoapServiceImpl(soapWrapper)` needs no change.

A test should use a fake `RaoEnrollSoapWrapper` and a test dispatcher provider. For each of the four methods it should check that the arguments reach the matching wrapper method, with `idOTP` and `codiceOTP` both covered for `activateOTP`. It should also check that a normal return gives `Success` with the list or `Unit`, and that a thrown exception comes back as the same instance in `Error`. Running all four matters, because passing the wrong wrapper method in a lambda is the likeliest mistake here, and the compiler would not always catch it.

@@ -17,46 +17,30 @@
 internal class RaoEnrollSoapServiceImpl(private val soapWrapper: RaoEnrollSoapWrapper) :
     RaoEnrollSoapService {
     override suspend fun getVirtualOtps(username: String): FeaWSResult<ArrayList<VirtualOTP>> {
+        return runSoapCall { soapWrapper.wrappedCheckVirtualOtp(username) }
+    }
+
+    override suspend fun sendOtpSms(idOTP: Int): FeaWSResult<Unit> {
+        // Success(Unit) here means only that the wrapper returned without throwing.
+        return runSoapCall<Unit> { soapWrapper.wrappedSendOtpSms(idOTP) }
+    }
+
+    override suspend fun getVirtualDevices(username: String): FeaWSResult<ArrayList<VirtualDevice>> {
+        return runSoapCall { soapWrapper.wrappedGetVirtualDevices(username) }
+    }
+
+    override suspend fun activateOTP(idOTP: Int, codiceOTP: String): FeaWSResult<Unit> {
+        return runSoapCall<Unit> { soapWrapper.wrappedActivateVirtualOTPToken(idOTP, codiceOTP) }
+    }
+
+    // The one place that decides how a SOAP call runs and how its outcome becomes a FeaWSResult.
+    // Every enrollment call goes through here, so they all share the same threading and errors.
+    private suspend fun <T : Any> runSoapCall(call: () -> T): FeaWSResult<T> {
         // withContext moves the blocking network call off the caller's dispatcher and hands its
         // value back to the caller when it finishes.
         return withContext(UtilsDependencyHolder.getCoroutineDispatcherProvider().io) {
             try {
-                val result = soapWrapper.wrappedCheckVirtualOtp(username)
-                FeaWSResult.Success(result)
-            } catch (e: Exception) {
-                FeaWSResult.Error(e)
-            }
-        }
-    }
-
-    override suspend fun sendOtpSms(idOTP: Int): FeaWSResult<Unit> {
-        return withContext(UtilsDependencyHolder.getCoroutineDispatcherProvider().io) {
-            try {
-                soapWrapper.wrappedSendOtpSms(idOTP)
-                // Success(Unit) here means only that the wrapper returned without throwing.
-                FeaWSResult.Success(Unit)
-            } catch (e: Exception) {
-                FeaWSResult.Error(e)
-            }
-        }
-    }
-
-    override suspend fun getVirtualDevices(username: String): FeaWSResult<ArrayList<VirtualDevice>> {
-        return withContext(UtilsDependencyHolder.getCoroutineDispatcherProvider().io) {
-            try {
-                val result = soapWrapper.wrappedGetVirtualDevices(username)
-                FeaWSResult.Success(result)
-            } catch (e: Exception) {
-                FeaWSResult.Error(e)
-            }
-        }
-    }
-
-    override suspend fun activateOTP(idOTP: Int, codiceOTP: String): FeaWSResult<Unit> {
-        return withContext(UtilsDependencyHolder.getCoroutineDispatcherProvider().io) {
-            try {
-                soapWrapper.wrappedActivateVirtualOTPToken(idOTP, codiceOTP)
-                FeaWSResult.Success(Unit)
+                FeaWSResult.Success(call())
             } catch (e: Exception) {
                 FeaWSResult.Error(e)
             }
